When a DigestedData fails its check, the decoder answers only true or false. A caller cannot learn which digest algorithm was used, what digest the encoding carries, what the content actually hashed to, or whether the encapsulated content or the supplied detached stream was digested. That makes a mismatch hard to explain or record.

Let callers of the decoder read these four facts. The content's digest should be available under the same condition as verification, in either order and repeatedly; the other three at any time. Callers must not be able to alter the decoder through returned values, and verification results must stay as they are.

The decoder holds everything needed to explain its verdict and hands out only the verdict. The digest from the encoding sits in the private field digest, the algorithm name is the constructor's local variable digestName, and the digest of the content exists only as a temporary inside verify, where it goes straight into MessageDigest.isEqual. After that call only a Boolean is left. Someone holding a false result has nothing to put in a report and no way to compare the content's hash with a value known from elsewhere.

The temporary is the awkward part. MessageDigest.digest resets the object, as the comment on verified already says, so the computed value cannot be asked for again once verify has run. Caching the Boolean protects the verdict but throws away the more useful value it came from. If I added an accessor that called messageDigest.digest() next to the present verify, whichever ran second would get the hash of nothing, and the order of calls would change the answer.

So I move the cache one step back and keep the computed digest instead of the comparison. A private method computeContentDigest makes sure the content stream is closed, finalizes the digest if that has not happened yet, and returns the stored array. Both verify and the new getContentDigest go through it, so neither can disturb the other. The Boolean field then has no purpose: comparing two short arrays again is cheap, and neither array changes after it is set, so the result is the same each time.

Keeping verified beside a second cached field would also work, but then two pieces of state would describe one event and both would have to be right. One stored array with the comparison derived from it is easier to reason about. Null still means not computed yet, which is safe because a finished digest is never a null array.

The closed-stream check stays first, and it stays on every call, just as verify does it today. It moves into the shared method so that getContentDigest is held to the same rule. That matters more for the new accessor than for verify: a digest finalized halfway through the content would look like a perfectly good value while covering only part of the bytes, and it would then be cached. With the check in front, asking too early should fail with the same CMSException that verify declares, and nothing is finalized.

For the algorithm I store the name that was passed to MessageDigest.getInstance. Asking messageDigest.getAlgorithm() later would avoid a field, but that string is supplied by the digest object, and a provider with its own MessageDigest subclass may report a different spelling. The mapped name is what the decoder itself chose, so it is the steadier thing to report. It is already known to be non-null at that point, since a null name has just caused an IOException, and I assign it only after getInstance has succeeded.

The fourth fact is where the content came from. The constructor prefers encapsulated content and falls back to the detached stream only when content is null. That precedence is reasonable, but it is silent: a caller who passes a detached stream along with an encoding that has its own content gets a verdict about the latter. I do not want to turn that into an error, because callers may rightly pass both today. A boolean set from content != null, just before the branch that uses the same condition, reports the choice without altering it. When it is false, the content is either the caller's stream or absent altogether, and the documentation should say so rather than promise that a detached stream exists.

Take the three bytes abc, and an encoding that names SHA-256 but whose producer hashed an empty buffer by mistake, so the digest it carries begins e3b0c442. Today, after the stream is read and closed, verify returns false and that is all. With the new methods verify still returns false, getContentDigest returns the 32 bytes beginning ba7816bf, getEncodedDigest returns those beginning e3b0c442, and the algorithm name is whatever the identifier is mapped to, probably SHA-256. Anyone who knows the empty hash sees at once what the producer did.

For the second case, let the encoding encapsulate abc with the right digest while the caller also passes a detached stream holding xyz. The constructor wraps the encapsulated bytes, so verify returns true now and will go on doing so. What changes is that isContentEncapsulated returns true, which tells the caller that xyz played no part in the result. With the same detached stream and no encapsulated content it returns false, and the digest is that of xyz.

Both digest accessors return clones. The stored arrays are what verify compares, and since the comparison is now made on each call, a caller who overwrote a shared array could flip a later verdict. Cloning a few dozen bytes is not worth avoiding. Inside the class verify uses the stored arrays directly, because MessageDigest.isEqual only reads them.

CmsSupport and CMS both construct the decoder with the three arguments it takes now, and the constructor's signature does not change, so those calls are unaffected. CMS probably hands the object out under its parent type, in which case a caller has to cast to reach the new methods; widening the parent is a separate decision that I leave alone. It still has to be checked that the parent declares no clashing methods with these names, though I think it unlikely.

Some comments become untrue and have to move with the code. The opening comment says that verify computes the comparison once and caches it, which will no longer hold, and the comment on the cached field has to speak of the digest rather than the Boolean. The reason for caching is unchanged, so I keep it. The class documentation should also mention that the details behind the result can be read, and which of them needs a closed stream.

A test should pin the order independence first: verify then getContentDigest, the reverse, and each called twice, all giving the same values for one input. It should then check the mismatch example byte for byte, check that getContentDigest fails before the stream is closed and still gives the right value afterwards, and check that overwriting either returned array leaves verify unchanged. Last, it should cover isContentEncapsulated for encapsulated content, for detached content, and for an encoding given both.

@@ -3,8 +3,10 @@
  * content type, optional encapsulated content and the expected digest. It then selects the
  * matching MessageDigest. The content is exposed through a stream that feeds the digest as it is
  * read. That stream takes the encapsulated bytes when present and the caller's detached stream
- * otherwise. verify may only run after that stream is closed, and it computes the comparison once
- * and caches it.
+ * otherwise. verify may only run after that stream is closed. The digest of the content is computed
+ * once and cached, and both verify and getContentDigest work from that value. The digest algorithm,
+ * the digest of the encoding and the origin of the content are settled by the constructor, so their
+ * accessors work at any time.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -21,6 +23,10 @@
  * Decodes a DigestedData (RFC 5652, 7): the content, encapsulated or detached, is digested as
  * it is read from the content stream, and {@link #verify()} compares the result with the digest
  * of the encoding once the stream is closed.
+ * <p>
+ * The facts behind that result can be read as well: the digest algorithm, the digest of the
+ * encoding and whether the content was encapsulated at any time, and the digest of the content
+ * under the same condition as {@link #verify()}.
  */
 public final class DigestedDataDecoder extends com.peldevo.shaded.com.rsa.jsafe.cms.DigestedDataDecoder
 {
@@ -29,13 +35,26 @@
      */
     private final MessageDigest messageDigest;
 
+    /**
+     * The JCA name the digest algorithm identifier of the encoding was mapped to.
+     */
+    private final String digestAlgorithmName;
+
+    /**
+     * The expected digest, as found in the encoding.
+     */
     private final byte[] digest;
 
     /**
-     * Null until verify first runs. Caching is needed because MessageDigest.digest resets the
-     * digest, so a second computation would hash nothing.
-     */
-    private Boolean verified;
+     * Whether the content comes from the encoding itself rather than from the caller.
+     */
+    private final boolean contentEncapsulated;
+
+    /**
+     * The digest computed over the content; null until it is first needed. Caching is needed
+     * because MessageDigest.digest resets the digest, so a second computation would hash nothing.
+     */
+    private byte[] contentDigest;
 
     /**
      * @param inputStream the encoding of the DigestedData
@@ -67,6 +86,7 @@
                 throw new IOException("Unsupported digest algorithm: " + digestAlgorithm.getAlgorithmOid());
             }
             messageDigest = MessageDigest.getInstance(digestName);
+            digestAlgorithmName = digestName;
             next("encapContentInfo");
             if (berReader.getTag() != Asn1Codec.TAG_SEQUENCE) {
                 throw new IOException(INVALID_ENCODING_MESSAGE);
@@ -101,7 +121,8 @@
         }
         // Encapsulated content takes precedence over a detached stream; if neither exists, no
         // content stream is set here.
-        if (content != null) {
+        contentEncapsulated = content != null;
+        if (contentEncapsulated) {
             contentDataStream = new ContentStream(new ByteArrayInputStream(content), messageDigest);
         } else if (detachedContentStream != null) {
             // The caller's detached stream is read but left open.
@@ -132,13 +153,56 @@
     @Override
     public boolean verify() throws CMSException
     {
+        // MessageDigest.isEqual compares the computed and encoded digests byte by byte;
+        // digests of different lengths give false.
+        return MessageDigest.isEqual(computeContentDigest(), digest);
+    }
+
+    /**
+     * @return the JCA name of the digest algorithm given in the encoding
+     */
+    public String getDigestAlgorithmName()
+    {
+        return digestAlgorithmName;
+    }
+
+    /**
+     * @return a copy of the digest given in the encoding, which the content is expected to have
+     */
+    public byte[] getEncodedDigest()
+    {
+        return digest.clone();
+    }
+
+    /**
+     * @return a copy of the digest computed over the content read
+     * @throws CMSException if the content stream has not been read and closed
+     */
+    public byte[] getContentDigest() throws CMSException
+    {
+        return computeContentDigest().clone();
+    }
+
+    /**
+     * @return {@code true} if the content is the one encapsulated in the encoding, in which case
+     *         a detached stream is ignored; {@code false} if it is detached or absent
+     */
+    public boolean isContentEncapsulated()
+    {
+        return contentEncapsulated;
+    }
+
+    /**
+     * Finalizes the digest on the first call and returns the cached array, not a copy, from then
+     * on.
+     */
+    private byte[] computeContentDigest() throws CMSException
+    {
         // Must come first, so the digest covers all the content before it is finalized.
         ensureContentStreamClosed();
-        if (verified == null) {
-            // MessageDigest.isEqual compares the computed and encoded digests byte by byte;
-            // digests of different lengths give false.
-            verified = Boolean.valueOf(MessageDigest.isEqual(messageDigest.digest(), digest));
-        }
-        return verified.booleanValue();
+        if (contentDigest == null) {
+            contentDigest = messageDigest.digest();
+        }
+        return contentDigest;
     }
 }
